The authentication error Snackbars only state what went wrong. Each one shows for the short duration and carries no button, so after a failed login or a failed device update the user has nothing to press and must find the way back alone. A caller that knows how to recover should be able to offer one button on the message, with its own text and click handling, whichever error it picks, including the one that is handed over to the UI thread. Such a message should stay up longer. Callers that ask for no button must see exactly today's behaviour.

Every branch in run() that shows something builds a Snackbar with Snackbar.LENGTH_SHORT and calls show() on the spot. The constructor takes only the activity and an actionId, so the built Snackbar never leaves the statement that creates it and a caller has no way to attach anything to it. That is the whole cause of the gap: Snackbar itself supports a button through setAction, but nothing here lets one in.

I want the button to be an option of the runnable rather than a property of certain ids. Several ids share the generic error text, and only the caller knows whether repeating the failed step makes sense in its situation. New ids such as "login failed with retry" would multiply quickly, and an id cannot carry click handling anyway. So a second constructor takes a string resource id for the button text and a View.OnClickListener, which are the two things setAction needs. The existing two-argument constructor delegates to it with 0 and null. Callers elsewhere in the app construct the runnable from the activity and an id such as 4, 6 or 7, and those calls keep compiling and keep their result.

To avoid repeating the button logic in every branch, each one passes its freshly built Snackbar to a small private show method. That method attaches the button and switches to Snackbar.LENGTH_LONG if there is a listener, then shows the Snackbar. I considered moving the message lookup into the helper as well, but the default branch resolves its text with getString while the others pass the resource id, and there is no need to disturb that here. Taking a finished Snackbar leaves each branch in charge of its own message and view.

The longer duration belongs to the button. A short message is enough for text that only has to be read, but with a button the user has to read it, decide and reach for it. I prefer LENGTH_LONG to an indefinite Snackbar because these are still passing errors, and one that stays until it is dismissed would be a bigger change of behaviour than an optional button calls for. The comment at the top calls the Snackbar short without qualification, so it has to mention the exception.

Id 2 is the easy one to miss. It shows nothing and instead hands a new instance with id 3 to runOnUiThread. If that instance were still made from the activity and 3 alone, a caller passing id 2 with a button would get the device update error without it, and nothing would hint at why. The deferred instance therefore has to receive the button text and the listener too. When there is no button, it simply receives 0 and null, which is what the two-argument constructor would give it.

Take id 0 with a retry text and a listener. Today there is no way to express that, and id 0 alone gives the login failure text for LENGTH_SHORT with no button. With the new constructor the same text appears for LENGTH_LONG with the retry button, and pressing it calls the listener. Now take id 7 with the two-argument constructor: it reaches the default branch, the listener is null, the helper skips the button block, and the device-not-available text shows for LENGTH_SHORT as it does now. The button text id is read only when a listener is present, so the 0 never reaches a resource lookup.

A test should pin down three things. The two-argument constructor yields a short Snackbar with no button. A listener yields a long one whose button carries the given text and calls the listener when pressed. Id 2 with a listener ends in the id 3 message with that same button. One thing for callers to keep in mind is that the runnable holds the listener, so one that captures a fragment should cope with a click arriving after its view is gone.

@@ -1,9 +1,12 @@
 /*
- * Runnable that shows one short Snackbar, with the message picked by actionId. Each shown Snackbar
+ * Runnable that shows one Snackbar, with the message picked by actionId. Each shown Snackbar
  * is anchored to the view found under android.R.id.content in the stored activity. Id 2 shows
- * nothing itself and instead hands a new instance with id 3 to runOnUiThread.
+ * nothing itself and instead hands a new instance with id 3 to runOnUiThread. The Snackbar is
+ * short, or long with a button when the caller supplies a button listener.
  */
 package com.lanteren.android.presentation.screen.authentication.base;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,10 +20,31 @@
      */
     public final int actionId;
     public final FragmentActivity activity;
+    private final int buttonTextId;
+    private final View.OnClickListener buttonListener;
 
     public AuthenticationSnackbarRunnable(FragmentActivity fragmentActivity, int actionId) {
+        this(fragmentActivity, actionId, 0, null);
+    }
+
+    /**
+     * Also puts a button on the Snackbar. buttonTextId is the string resource of its text and is
+     * ignored when buttonListener is null, in which case no button is shown.
+     */
+    public AuthenticationSnackbarRunnable(FragmentActivity fragmentActivity, int actionId, int buttonTextId, View.OnClickListener buttonListener) {
         this.actionId = actionId;
         this.activity = fragmentActivity;
+        this.buttonTextId = buttonTextId;
+        this.buttonListener = buttonListener;
+    }
+
+    private void show(Snackbar snackbar) {
+        if (buttonListener != null) {
+            // The short duration leaves little time to read the message and reach the button.
+            snackbar.setAction(buttonTextId, buttonListener);
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+        snackbar.show();
     }
 
     @Override
@@ -28,34 +52,34 @@
         FragmentActivity fragmentActivity = this.activity;
         switch (actionId) {
             case 0:
-                Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getP12_user_login_failed(), Snackbar.LENGTH_SHORT).show();
+                show(Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getP12_user_login_failed(), Snackbar.LENGTH_SHORT));
                 return;
             // Cases 1, 4, 5 and 6 all show the same generic error.
             case 1:
-                Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_generic(), Snackbar.LENGTH_SHORT).show();
+                show(Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_generic(), Snackbar.LENGTH_SHORT));
                 return;
             case 2:
                 // runOnUiThread runs the id-3 instance at once if the caller is already on the UI
                 // thread and otherwise queues it there, so the Snackbar is always built on the UI
                 // thread.
-                fragmentActivity.runOnUiThread(new AuthenticationSnackbarRunnable(fragmentActivity, 3));
+                fragmentActivity.runOnUiThread(new AuthenticationSnackbarRunnable(fragmentActivity, 3, buttonTextId, buttonListener));
                 return;
             case 3:
-                Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_light_up_device_update(), Snackbar.LENGTH_SHORT).show();
+                show(Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_light_up_device_update(), Snackbar.LENGTH_SHORT));
                 return;
             case 4:
-                Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_generic(), Snackbar.LENGTH_SHORT).show();
+                show(Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_generic(), Snackbar.LENGTH_SHORT));
                 return;
             case 5:
-                Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_generic(), Snackbar.LENGTH_SHORT).show();
+                show(Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_generic(), Snackbar.LENGTH_SHORT));
                 return;
             case 6:
-                Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_generic(), Snackbar.LENGTH_SHORT).show();
+                show(Snackbar.make(fragmentActivity.findViewById(android.R.id.content), CoreR.string.INSTANCE.getError_generic(), Snackbar.LENGTH_SHORT));
                 return;
             // Unlike the other branches this resolves the string with getString before passing it
             // to Snackbar.make.
             default:
-                Snackbar.make(fragmentActivity.findViewById(android.R.id.content), fragmentActivity.getString(CoreR.string.INSTANCE.getSpeaker_trunk_device_not_available()), Snackbar.LENGTH_SHORT).show();
+                show(Snackbar.make(fragmentActivity.findViewById(android.R.id.content), fragmentActivity.getString(CoreR.string.INSTANCE.getSpeaker_trunk_device_not_available()), Snackbar.LENGTH_SHORT));
                 return;
         }
     }
